When a sender's name is missing, the list asks the server for that user's details. The answer is written into the one conversation that triggered the request. Other conversations from the same sender stay blank. Each of them later sends its own identical request when it is bound.

The list also gives the screen no way to push changed sender details into rows that are already shown. Examples are a renamed contact or an edited memo name. A full reload is the only option today.

Sender details should be applied to every conversation of that sender and refreshed on screen, whether they come from the lookup or from the caller.

Today `bindData` checks each row of uiType 0 or 1 for an empty `getFromUname()` and, if it is empty, calls `getUserName(data)`. That method turns `getFromUid()` into a long and enqueues a `getUserInfo` request. On a result of 1 with a non-empty `toUsername`, it writes four fields into that same `data` object: name, avatar, uid and memo name. It then finds the object with `mData.indexOf(data)`, refreshes that one row, and saves the details through `UnReadMsgUtils`.

The gap is that the response is about a user, not about a conversation, yet only the conversation that asked gets the answer. Say `mData` holds two conversations with fromUid "42", both without a name, at positions 0 and 3. The row at 0 is bound, a request goes out, and the answer fills row 0. Row 3 stays empty. When it is bound, by scrolling or by any `notifyDataSetChanged` such as the one `replaceFirstPosition` issues, it sends a second request for user 42 and waits for a second answer. The details the adapter already holds never reach it.

The second half of the need follows from the same point. The adapter has no public way to say "user 42 is now called X with this avatar and memo name". A screen that learns of a changed memo name has to rebuild the whole list to show it. This adapter is the only place that owns `mData` and knows which rows to refresh, so this is where that entry point belongs.

I want one public method that takes a fromUid, a user name, an avatar and a memo name. It walks `mData` by index, writes the details into every conversation whose `getFromUid()` equals the given id, calls `notifyItemChanged(i)` for each of them, and returns how many it touched. Walking by index gives me the position to refresh directly. That avoids the `indexOf` lookup, which depends on how `ConversationInfo` defines equality, something I would rather not rely on here. An empty id, or an empty list, returns 0 and touches nothing. Without the empty-id guard, an empty fromUid string would match every row whose uid is also an empty string, and a "name every anonymous row X" outcome is clearly wrong.

The four field writes move into a small private helper so that the callback and the public method cannot drift apart. The callback keeps its acceptance rule: result 1 and a non-empty name. It still saves once to `UnReadMsgUtils`, with the same values as before.

Inside the callback there is one subtlety. The requested `data` may have had an empty fromUid. It was sent as 0, and the server answers with some `toUserId`. Matching only on the returned id would still reach it, because the first step writes the returned uid into `data` itself. That step keeps the old guarantee that the requesting object is always filled in, even if it has since left `mData`, for instance after a reload. The callback then calls the public method with the returned id. That method fills and refreshes every row of that sender, including `data` when it is still in the list. The requesting row therefore gets exactly one `notifyItemChanged`, as it does today, and any siblings get theirs. `data` receives the same four values twice, which is harmless.

I considered a different fix: remembering in-flight uids to suppress duplicate requests. It would add state that outlives responses and needs clearing on failure. It also would not help the second need at all. Spreading a successful answer to every matching row solves the common case of later rebinds. It also gives callers the update path for free. Rows of the same sender that are bound before the first answer arrives will still send their own requests, and I will say so in the comment above the lookup in `bindData` rather than pretend otherwise.

Here is the example under the new lines. Rows 0 and 3 have fromUid "42". Row 0's lookup returns result 1, name "Li", userId 42. Both rows get "Li", both positions 0 and 3 are refreshed, and row 3 never sends its own request on a later bind. Under the present lines only position 0 changes. A direct call with fromUid "42", name "Li", an avatar and memo name "boss" returns 2 and refreshes positions 0 and 3. A call with "7", when no row has that uid, returns 0 and refreshes nothing.

Now a row whose fromUid is empty. Its request is sent with 0. If the answer carries userId 7, that row's uid becomes "7", as before. Any other rows already holding "7" are now filled in and refreshed too. Rows whose uid is still an empty string are not touched, because only the requesting object is written directly. The `NumberFormatException` path for a non-numeric uid happens before any request and is unchanged.

The public method writes the given fromUid back into each matched row. That value is the same string it matched on, so the uid is effectively unchanged and sort order is not disturbed. I will not re-sort `mData` here, because none of the four fields are the ones `setGrade` changes before sorting. The method keeps the file's `AppMethodBeat` enter and exit pairing, with its own id, and exits on both return paths.

The file header's description of the lookup has to change. It currently says the result is written back into the same item only. I will also mention the new way for callers to push details. The comment in `bindData` about repeated requests stays essentially true but gets the refinement above.

A test should pin several behaviours down. Two conversations with the same fromUid both receive the name after one successful callback, and both positions are notified. A conversation with a different uid is left alone. The requesting object is filled in even after it has been removed from `mData`. An empty fromUid passed to the public method returns 0 without touching the list. A non-1 result or an empty name still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ConversationInfo for a RecyclerView, choosing a row kind from each item's
  * uiType and binding it through ChatMessageContract.View. A row with no sender name triggers a
- * user-info request, and the result is written back into the same item, refreshed on screen and
- * saved through UnReadMsgUtils. replaceFirstPosition uses getFirstPositionConversation, which
+ * user-info request, and the result is written back into that item and into every other
+ * conversation of the same sender, refreshed on screen and saved through UnReadMsgUtils. Callers
+ * can push changed sender details into the list the same way through updateUserInfo.
+ * replaceFirstPosition uses getFirstPositionConversation, which
  * sorts a deep copy of the list, to find where an updated conversation belongs. setGrade promotes
  * matched users and re-sorts the backing list in place.
  */
@@ -87,7 +89,8 @@
             case 1:
                 mView.bindNoneData(holder, position, data);
                 // The lookup runs on every bind of this row until a successful response fills in
-                // the name, so rebinding can issue repeated requests for the same sender.
+                // the name. That response fills in every row of the same sender, but rows bound
+                // before it arrives still issue their own requests.
                 if (TextUtils.isEmpty(data.getFromUname())) {
                     getUserName(data);
                 }
@@ -116,24 +119,55 @@
                         // Only a result code of 1 with a non-empty name is applied; any other
                         // response leaves the item unchanged.
                         if (s.getResult() == 1 && !TextUtils.isEmpty(s.toUsername)){
-                            data.setFromUname(s.toUsername);
-                            data.setFromUavatar(s.toUserAvatar);
-                            data.setFromUid(String.valueOf(s.toUserId));
-                            data.setMemoName(s.memoName);
-                            //刷新当前的条目
-                            int indexToUpdate = mData.indexOf(data);
-                            if (indexToUpdate>=0){
-                                notifyItemChanged(indexToUpdate);
-                            }
+                            String userId = String.valueOf(s.toUserId);
+                            // The requested item is filled in even if it has left mData or its
+                            // fromUid was empty; then every row of this sender in mData, the
+                            // requested one included, is filled in and refreshed.
+                            applyUserInfo(data, s.toUsername, s.toUserAvatar, userId, s.memoName);
+                            updateUserInfo(userId, s.toUsername, s.toUserAvatar, s.memoName);
 
                             //保存到表内
                             UnReadMsgUtils.getInstance().updateUserName(s.toUsername,s.toUserAvatar
-                                    ,String.valueOf(s.toUserId),s.memoName);
+                                    ,userId,s.memoName);
                         }
                         AppMethodBeat.o(259115);
                     }
                 });
         AppMethodBeat.o(259120);
+    }
+
+    /**
+     * Writes a sender's name, avatar and memo name into every conversation whose fromUid equals
+     * the given id and refreshes each of those rows. An empty id updates nothing.
+     *
+     * @return the number of conversations updated
+     */
+    public int updateUserInfo(String fromUid, String userName, String avatar, String memoName) {
+        AppMethodBeat.i(259125);
+        int updated = 0;
+        if (TextUtils.isEmpty(fromUid) || CollectionUtil.isEmpty(mData)){
+            AppMethodBeat.o(259125);
+            return updated;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            ConversationInfo d = mData.get(i);
+            if (fromUid.equals(d.getFromUid())){
+                applyUserInfo(d, userName, avatar, fromUid, memoName);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        AppMethodBeat.o(259125);
+        return updated;
+    }
+
+    private void applyUserInfo(ConversationInfo d, String userName, String avatar, String fromUid,
+                               String memoName) {
+        d.setFromUname(userName);
+        d.setFromUavatar(avatar);
+        d.setFromUid(fromUid);
+        d.setMemoName(memoName);
     }
 
     public void replaceFirstPosition(int indexToReplace, ConversationInfo data) {
